The loading dialog opens the moment it is asked to and closes the moment it is told to. When a request answers quickly, the indicator just flashes on screen, which looks like a glitch. Let a screen choose, per dialog, a wait before the indicator appears and a minimum time it stays once visible. If the work ends during the wait, nothing should appear. Closing must still cancel the linked request straight away, a user's cancel must close at once, and an Activity going away must not be held up. Dialogs that choose neither must behave as they do now.

Today the dialog is a direct switch. Once the context checks pass, show calls super.show and starts the animation, and dismiss stops the animation and calls super.dismiss. Neither step takes account of time, so how long the indicator is visible is exactly how long the work takes.

That is fine for a slow request and poor for a fast one. At least one loader creates the dialog with only a context, shows it, and dismisses it when its work is over. If the answer comes after 60 ms, the window is up for about 60 ms, which reads as a flicker rather than as information.

Two separate quantities are needed. A wait before showing removes the indicator altogether for quick work, but alone it only moves the problem: with a wait of 300 ms and an answer at 310 ms, the window would live for 10 ms. A minimum visible time covers that second case. I want both, each set in milliseconds on the dialog, and each zero unless a screen asks for it.

I put this in the dialog rather than in the loaders because the dialog is the only place that knows whether its window is up, when it went up, and whether a close came from the user. Otherwise every loader would need its own timer and its own bookkeeping for a late show, and those copies would drift. Keeping show and dismiss as the entry points means a screen only has to set two numbers.

The structure follows from that. The present bodies of show and dismiss become private immediate versions, and the public methods decide whether to run them now or post them to a main-looper Handler. I measure with SystemClock.uptimeMillis because it is the clock Handler delays use, so the remaining time and the posted delay agree, and changes to the wall clock do not matter.

Take a wait of 300 and a minimum of 500. With an answer at 200 ms, the present code shows the window from 0 to 200; the new code drops the posted show and no window appears. With an answer at 310 ms, the present code shows it from 0 to 310; the new code shows it at about 300, finds about 490 ms remaining at the dismiss, and closes at about 800.

With both values at zero, show falls through to the immediate path. In dismiss the remaining time is the moment of showing plus zero minus now, which is never above zero, so the close is immediate too. That is what keeps existing callers where they are, and it deserves a test of its own.

The linked request needs care. Right now a close reaches onDismiss, which cancels the RequestCall unless it is already canceled. If I only postponed the close, that cancellation would be postponed with it, and if the show were dropped during the wait the platform would never report a dismissal, because no window was ever shown. So both of those branches call onDismiss directly. When the held window finally closes, onDismiss runs again, and its existing isCanceled check keeps that from being a second cancellation, assuming RequestCall reports itself canceled after cancel, which its name strongly suggests.

A user's cancel is different from a loader's dismiss. Someone who presses back wants the window gone, and holding it would feel like a stuck screen. The platform's cancel ends by calling dismiss, so the override of cancel, which at present merely forwards, is the natural place to mark that the close comes from a cancel. The dismiss that runs inside it then skips the hold.

The Activity's lifetime is the riskiest part, since time now passes between a request and its effect. A posted show may fire after the Activity has started to close, so the posted task checks for finishing and for a configuration change before it shows anything. A dismiss made while the Activity is in either state is likewise not held, because a window kept past its Activity would be leaked. The immediate show keeps its own isFinishing test, unchanged.

There remains the case where a dismiss is already being held and the Activity then goes away. The platform tears the window down itself, and a later dismiss on a view that is no longer attached can throw. I drop the waiting close in onDetachedFromWindow, which the dialog receives as its window's callback. The linked request has already been canceled by then, so nothing is lost. An Activity reclaimed by the system without finishing or changing configuration is not recognised by the check during the initial wait, so a screen that sets a wait should still dismiss in its teardown, as is good practice anyway.

Repeated calls have to make sense as well. A second show during the wait does not restart it, or a busy screen could push the indicator off forever. A show during a held close takes that close back, and it does so only after the finishing test, so a show that is refused cannot leave the window stranded. The moment of showing is recorded only when the window was not already up, so showing again does not extend the minimum. A second dismiss during the hold simply reposts the close for the same end time.

One consequence is visible to screens that opt in: isShowing is false during the wait and stays true during the hold. Code that guards dismiss with isShowing would therefore miss a pending show, and the indicator would turn up after the work was done. I state this next to the setting, since the remedy is simply to call dismiss without the guard.

Tests should drive the main looper's clock. They should pin down that a dismiss inside the wait shows nothing and cancels the linked request, that a dismiss just after showing closes the window only when the minimum has passed while the request is canceled at once, that cancel closes immediately, and that a finishing Activity is neither shown over nor held. A show during the hold should leave the window up, and a dialog with neither value set should open and close with no clock movement at all.

@@ -4,7 +4,8 @@
  * setMessage only stores the text, and onCreate applies it later. dismiss stops the animation. The
  * dismiss listener registered in onCreate cancels the linked RequestCall unless it is already
  * canceled. show returns early for a finishing Activity and starts the animation each time it
- * shows.
+ * shows. A show delay and a minimum show time can be set to avoid a short flash; both are off by
+ * default.
  */
 package com.cn21.yj.app.base.view;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,30 @@
      */
     private RequestCall dismissCallback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean showPending;
+    private boolean canceling;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The Activity may have started to close during the wait.
+            if (!isHostClosing())
+                showNow();
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context){
         this(context, null);
     }
@@ -49,6 +77,29 @@
         super(context, R.style.yj_comm_indicator_nobackground_dialog);
         setCanceledOnTouchOutside(false);// 设置按屏幕后，窗口不会消失
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Milliseconds to wait before the dialog appears, from the next show on. isShowing() is false
+     * during the wait, so call dismiss without checking it first.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Milliseconds the dialog stays visible at least, unless it is canceled.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    private boolean isHostClosing() {
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     private void wrapContent() {
@@ -78,11 +129,34 @@
 
     @Override
     public void cancel(){
+        // super.cancel calls dismiss, which must not hold the dialog in this case.
+        canceling = true;
         super.cancel();
+        canceling = false;
     }
 
     @Override
     public void dismiss(){
+        if(showPending){
+            // Never shown, so the platform reports no dismissal; cancel the request here.
+            showPending = false;
+            handler.removeCallbacks(showTask);
+            onDismiss(this);
+            return;
+        }
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if(remaining > 0 && isShowing() && !canceling && !isHostClosing()){
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, remaining);
+            // Only the window is held back, the linked request is canceled now.
+            onDismiss(this);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow(){
+        handler.removeCallbacks(dismissTask);
         if(animation != null){
             animation.stop();
             // Cleared so the next show fetches the drawable again from the icon background.
@@ -107,6 +181,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a close that is still waiting has nothing left to remove.
+        handler.removeCallbacks(dismissTask);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         final RequestCall listener = this.dismissCallback;
         if (listener != null && !listener.isCanceled()) {
@@ -116,6 +197,18 @@
 
     @Override
     public void show() {
+        // A repeated show does not restart the wait.
+        if (showPending)
+            return;
+        if (showDelay > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // 判断关联的Activity是否已经被销毁
         // getContext() is the theme wrapper; its base is the context passed in.
         Context context = ((ContextWrapper) getContext()).getBaseContext();
@@ -126,6 +219,10 @@
             if (((Activity) context).isFinishing())
                 return;
         }
+        // Showing again takes back a close that is still waiting.
+        handler.removeCallbacks(dismissTask);
+        if(!isShowing())
+            shownAt = SystemClock.uptimeMillis();
         // On the first show, super.show runs onCreate, which sets iconView before it is used
         // below.
         super.show();
